The storage stand-in in the value storage tests always hands data back in fixed pieces: 3 bytes per pull from memory and at most 5 bytes per pull from the file. So the tests only ever exercise one way of splitting a value. Nothing shows that a write comes out the same when a storage gives one byte at a time, the whole value at once, or more than the value's length. Nothing checks which offsets the toolkit asks for in bypass mode either. The stand-in should let a test choose the piece size, and cases should cover those sizes and the offsets requested.

The test storage implements both ways a value can come back to the toolkit. In the first, `provideData(boolean)` serves bytes from an in-memory array. In the second, `provideData(boolean, long)` reads from the file at an offset relative to where the value starts. Both sizes are fixed in the code. The in-memory form uses `Math.min(3, data.length - provided)`, and the file form uses `Math.min(from + 5, mediaOffset + mediaLength)`. The comments spell this out: for 7 bytes the pulls give 3, 3 and 1, and with length 16 an offset of 15 gives 1 byte.

Because of this, the whole file tests one chunking pattern per mode. The toolkit has to accept short buffers, keep pulling until a buffer of zero bytes (or until it has the length it was told), and in the offset form work out the next offset from what came back. Those are exactly the places where an off-by-one would hide, and a fixed 3 or 5 checks only one path through them. A storage that gives the whole value in a single buffer, or one byte at a time, is just as legal, and the tests never try either.

What I want is a small option on the test storage: two fields, `chunk` defaulting to 3 and `mediaChunk` defaulting to 5. They replace the literals in the two `provideData` methods. With the defaults unchanged, both existing tests pull exactly as they do today, so none of their assertions moves. I prefer fields over, say, a constructor argument. The existing tests build one `Storage` and change `data` between steps, and a loop that changes the chunk size on the same instance fits that style. The provider lambda returns that one instance for every set and tag anyway.

The second addition is a record of the offsets the toolkit asks for in bypass mode, a `List<Long>` filled in by `provideData(boolean, long)`. Right now, after the write, the bypass test only asserts that `withOffset` and `littleEndian` were set and that the copy reads back as `PIXELS`. A toolkit that asked for offset 0 several times and happened to stitch the result together wrongly would be caught by the byte comparison. One that started somewhere other than 0, or went backwards, could still pass if the bytes lined up. Recording the offsets lets the existing bypass test also check the order of the pulls. The first offset is 0, each later one is strictly larger, and the last is below 16, the value's length. I keep that check deliberately loose. The toolkit probably advances by the size of each returned buffer, which with the default of 5 would give 0, 5, 10 and 15. But the requirement is that it walks forward through the value, not that it uses a particular step, so I do not pin the exact sequence.

With these two fields in place, two new tests sweep the sizes. The first reads the CT file normally, so the storage receives the pixel data, and then sets `data` to the eight bytes 9 through 2. It writes a copy for chunk sizes 1, 8 and 100 and reads each copy back. I use eight bytes rather than the seven of the existing test because the existing test shows an odd value coming back padded with a trailing 0. An even length keeps the expected array identical to `data`, which is what I compare against. Each size names its own copy file so that a failure message, which carries "chunk" and the size, points at one write.

Here is what the sizes give. With `chunk` at 1, the in-memory pull hands out eight one-byte buffers and then an empty one. At 8 it hands out all eight bytes at once and then zero. At 100, `Math.min(100, 8 - 0)` is still 8, so it again gives one full buffer, then `Math.min(100, 0)` gives an empty buffer. Today only the 3, 3, 2, 0 pattern for eight bytes is reachable, as in the stream-and-duplicate step of the first test.

The second new test does the same in bypass mode. It points `media` at the file, reads with `readP10FileBypassBulk`, and sweeps `mediaChunk` over 1, 16 and 100. For each size it clears the recorded offsets, writes and reads back, and compares with `PIXELS`. It also asserts that the first requested offset is 0. With 1, the file form returns one byte per call, and if the toolkit advances by what it got, that means sixteen offset pulls. With 16 the first call returns the whole value. With 100, `Math.min(from + 100, mediaOffset + mediaLength)` is capped at the value's end, so the first call still returns exactly 16 bytes and never reads into whatever follows the pixel data in the file. That cap is already in the expression. Only the 5 becomes `mediaChunk`.

Writing the same file object several times is already done in the first test, which writes `copy.dcm` twice with different `data`. The bypass case probably behaves the same, since the storage rereads the file each time it is asked. Each new test uses its own application name, "STORAGE_CHUNKS" and "STORAGE_MEDIA_CHUNKS", and releases its provider in `finally`, as the existing tests do. That way no provider stays registered for pixel data across tests.

A few comments become false and need mending. The class comment says the storage provides data "in chunks of 3 bytes". The comment in `provideData(boolean)` describes 3-byte chunks, and the one in the offset form says "at most 5 bytes". Each should say that the size is a field and name the default, and the worked examples should stay tied to that default so they remain true. The new list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`.

What the new cases pin down is that the written value depends only on the storage's bytes and not on how they are split. They also pin that a pull larger than what remains is simply capped, and that bypass pulls start at offset 0 and move forward. None of the existing assertions is loosened or dropped. The first test still checks the 16 received bytes, the padded seven-byte write, the stream and duplicate, and the error 90 when `data` is null. The bypass test keeps its location and read-back checks and gains the offset order check.

@@ -13,7 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,8 +25,9 @@
     @TempDir
     Path dir;
 
-    /** Keeps what it receives; provides its data in chunks of 3 bytes from the start of each pull,
-     *  or from a file at an offset; notes the flags it is handed. */
+    /** Keeps what it receives; provides its data in chunks of chunk bytes (3 by default) from the
+     *  start of each pull, or from a file at an offset in chunks of mediaChunk bytes (5 by default);
+     *  notes the flags and offsets it is handed. */
     static class Storage implements MCvalueStorageEx {
         /**
          * Accumulates every chunk handed over, in order.
@@ -44,6 +47,14 @@
          * Flags are ORed in as they arrive, so one true report stays true.
          */
         boolean withOffset, encapsulated, bigEndian, littleEndian;
+        /**
+         * The largest chunk handed out per pull, from memory and from the file.
+         */
+        int chunk = 3, mediaChunk = 5;
+        /**
+         * Every offset the toolkit asked for in the offset form, in order.
+         */
+        List<Long> offsets = new ArrayList<>();
 
         @Override
         public long provideDataLength() {
@@ -60,8 +71,9 @@
             this.encapsulated |= encapsulated;
             if (data == null)
                 return null;
-            // Hands out chunks of 3 bytes: for 7 bytes the pulls give 3, 3 and 1 bytes, then 0.
-            int n = Math.min(3, data.length - provided);
+            // Hands out chunks of at most chunk bytes: with the default 3 and 7 bytes the pulls give
+            // 3, 3 and 1 bytes, then 0.
+            int n = Math.min(chunk, data.length - provided);
             provided += n;
             return ByteBuffer.wrap(data, provided - n, n);
         }
@@ -69,13 +81,15 @@
         @Override
         public ByteBuffer provideData(boolean littleEndian, long offset) {
             withOffset = true;
+            offsets.add(offset);
             this.littleEndian = littleEndian;
             try {
                 byte[] all = Files.readAllBytes(media);
-                // The offset is relative to the value's start in the file. At most 5 bytes come
-                // back, never past the value's end; with length 16, offset 15 gives 1 byte.
+                // The offset is relative to the value's start in the file. At most mediaChunk bytes
+                // (5 by default) come back, never past the value's end; with length 16 and the
+                // default, offset 15 gives 1 byte.
                 int from = (int) (mediaOffset + offset);
-                return ByteBuffer.wrap(Arrays.copyOfRange(all, from, (int) Math.min(from + 5, mediaOffset + mediaLength)));
+                return ByteBuffer.wrap(Arrays.copyOfRange(all, from, (int) Math.min(from + mediaChunk, mediaOffset + mediaLength)));
             } catch (Exception e) {
                 // Any read failure, including having no media path, returns null to the toolkit.
                 return null;
@@ -186,6 +200,12 @@
             f.writeP10File(copy.toString());
             // Writing pulls the value through the offset form, in little endian.
             assertTrue(storage.withOffset && storage.littleEndian);
+            // The pulls start at the value's beginning and move forward through it.
+            assertFalse(storage.offsets.isEmpty());
+            assertEquals(0L, (long) storage.offsets.get(0));
+            for (int i = 1; i < storage.offsets.size(); i++)
+                assertTrue(storage.offsets.get(i) > storage.offsets.get(i - 1));
+            assertTrue(storage.offsets.get(storage.offsets.size() - 1) < 16);
             MCfile back = new MCfile();
             back.readP10File(copy.toString());
             assertArrayEquals(PIXELS, (byte[]) back.getValue(MCdicom.PIXEL_DATA, 0));
@@ -193,4 +213,61 @@
             app.releaseValueStorageProvider(MCdicom.PIXEL_DATA);
         }
     }
+
+    @Test
+    void theChunkSizeOfTheStorageDoesNotChangeWhatIsWritten() throws Exception {
+        Path path = dir.resolve("ct.dcm");
+        FileTest.ctFile().writeP10File(path.toString());
+
+        MCapplication app = MCapplication.getApplication("STORAGE_CHUNKS");
+        Storage storage = new Storage();
+        app.registerValueStorageProvider((set, tag) -> storage, MCdicom.PIXEL_DATA);
+        try {
+            MCfile f = new MCfile();
+            f.setApplication(app);
+            f.readP10File(path.toString());
+            // An even length, so the value reads back without padding.
+            storage.data = new byte[] { 9, 8, 7, 6, 5, 4, 3, 2 };
+            // One byte per pull, exactly the value in one pull, and a chunk larger than the value.
+            for (int chunk : new int[] { 1, 8, 100 }) {
+                storage.chunk = chunk;
+                Path copy = dir.resolve("copy" + chunk + ".dcm");
+                f.writeP10File(copy.toString());
+                MCfile back = new MCfile();
+                back.readP10File(copy.toString());
+                assertArrayEquals(storage.data, (byte[]) back.getValue(MCdicom.PIXEL_DATA, 0), "chunk " + chunk);
+            }
+        } finally {
+            app.releaseValueStorageProvider(MCdicom.PIXEL_DATA);
+        }
+    }
+
+    @Test
+    void aBypassedValueIsWrittenWhateverTheChunkSizeOfTheOffsetPulls() throws Exception {
+        Path path = dir.resolve("ct.dcm");
+        FileTest.ctFile().writeP10File(path.toString());
+
+        MCapplication app = MCapplication.getApplication("STORAGE_MEDIA_CHUNKS");
+        Storage storage = new Storage();
+        storage.media = path;
+        app.registerValueStorageProvider((set, tag) -> storage, MCdicom.PIXEL_DATA);
+        try {
+            MCfile f = new MCfile();
+            f.setApplication(app);
+            f.readP10FileBypassBulk(path.toString());
+            // One byte per pull, the whole value in one pull, and a chunk capped at the value's end.
+            for (int chunk : new int[] { 1, 16, 100 }) {
+                storage.mediaChunk = chunk;
+                storage.offsets.clear();
+                Path copy = dir.resolve("copy" + chunk + ".dcm");
+                f.writeP10File(copy.toString());
+                MCfile back = new MCfile();
+                back.readP10File(copy.toString());
+                assertArrayEquals(PIXELS, (byte[]) back.getValue(MCdicom.PIXEL_DATA, 0), "chunk " + chunk);
+                assertEquals(0L, (long) storage.offsets.get(0), "chunk " + chunk);
+            }
+        } finally {
+            app.releaseValueStorageProvider(MCdicom.PIXEL_DATA);
+        }
+    }
 }
